When a page of scheme discussion entries fails to load, the list drops to its empty state and shows the error. The presenter forgets what it was asked for, so a "tap to retry" action has to rebuild the whole request itself: base id, library id, page, size and tag. The presenter should remember its most recent request and be able to send it again only when that request ended in an error. It should also report whether a retry is possible, so the screen can offer retry without duplicating paging state.

Today loadLeaveList takes baseId, libraryId, page, size and a cancel tag. It cancels whatever is running under the tag, builds an anonymous RHttpCallback and passes the parameters to programBiz.getSchemeDiscussList. None of those arguments outlive the call. When the callback's onError fires, it switches the view to showEmpty and then calls showError with the status code and message. After that the presenter holds nothing that says which page failed.

The activity calls the presenter with programInfo.getBaseId(), programInfo.getLibraryId(), pageIndex, pageSize and simpleName. A retry button on that screen therefore has to know which of those values belonged to the failed call. That is awkward if pageIndex was already advanced before the request went out. The presenter is the one place that saw the exact arguments, so it is the natural owner of "send that again".

I want to keep the five arguments of the most recent call in fields, plus a flag that says the most recent call ended in onError. A public retryLastFailed() re-issues the stored request through loadLeaveList itself and returns true. When there is nothing to retry it returns false. A small hasFailedRequest() getter lets the view decide whether to show a retry control at all. Both names are ones the screen has to call, so they are part of the feature.

One alternative is to store the whole HashMap of params and resend it straight through programBiz. That would skip the cancel-by-tag step and the creation of a fresh callback. It would also reuse a callback whose paging state came from the failed attempt. Going back through loadLeaveList keeps one code path. The old tag is cancelled, a new callback is built, and the parameters are recorded again, so a retry behaves exactly like a first request. Another option is a loadNextPage helper. It would have to decide which page counts as loaded when a later page errors, and the presenter does not know whether pages start at 0 or 1. Retrying the exact failed page avoids both questions.

The recording happens right after RHttp.cancel(tag). There the old request is cancelled, the new arguments are stored and lastRequestFailed is reset to false. Any new load therefore replaces the retry target, and a retry that is in flight cannot be triggered twice. onError sets the flag before it touches the view. The flag describes the request, not the screen, so it is set even when isViewAttached is false. A view that re-attaches can still ask whether a retry is possible.

A late reply needs care. Cancelling under the same tag should stop the earlier callback. But if a reply is already being delivered when the next page is requested, that earlier callback's onError could mark the newer request as failed. To guard against this, every call takes a sequence number from a counter field, captured as a final local in the callback. onError only sets the flag when that number still equals the counter. A stale error from a replaced request then leaves the state of the current one alone. onCancel stays empty, because a cancelled request was replaced on purpose and is not a failure to retry.

Take an example: loadLeaveList(12, 34, 3, 20, "ProgramLeaveListActivity") ends with status 500. Under the present lines the view gets showEmpty and showError("", 500, message), and that is all. The presenter cannot resend page 3. Under the new lines the same things reach the view, and hasFailedRequest() returns true. retryLastFailed() then cancels the tag, sends baseId 12, libraryId 34, page 3, size 20 again and returns true. A second call before that reply arrives returns false, because the flag was cleared when the retry started.

A second example: after a successful loadLeaveList(12, 34, 1, 20, tag), retryLastFailed() returns false and sends nothing. Before any load at all, the flag is false, so the zeroed fields and null tag are never used. Existing behaviour does not change for the current caller. The argument list of loadLeaveList, the parameters put into the map, the showEmpty-then-showError order, and the success path through showPage with getPageable() all stay as they are. The activity's existing call compiles and behaves as before.

The class header comment describes the presenter's behaviour, so it needs a sentence about the remembered request and retry. The Javadoc of loadLeaveList gets one line noting that the call becomes the retry target. The new fields get short comments in the file's style, and the new methods get Chinese summary lines like the existing Javadoc.

A test should check several cases. retryLastFailed returns false before any request and after a success. After an error it returns true and re-issues the identical baseId, libraryId, page, size and tag. The flag is cleared once the retry starts. An onError delivered by a callback from a replaced request does not set the flag for the newer one. hasFailedRequest should stay true after an error even when the view was detached at the time.

@@ -3,7 +3,9 @@
  * the previous request under the same tag and sends baseId, libraryId, page and size through
  * ProgramBiz.getSchemeDiscussList. Its callback parses the JSON array into ProgramLeaveItemBean
  * objects. Both the success and error paths check isViewAttached first, so a reply that arrives
- * after the view has detached is dropped.
+ * after the view has detached is dropped. The arguments of the most recent request are kept, and
+ * when that request ends in an error, retryLastFailed sends the same page again through
+ * loadLeaveList; hasFailedRequest tells the view whether such a retry is possible.
  */
 package com.calrevia.orangecds.presenter;
 
@@ -26,6 +28,16 @@
 public class ProgramLeaveListPresenter extends BasePresenter<IProgramLeaveListView> {
     private ProgramBiz programBiz;
     private LifecycleProvider lifecycle;
+    // Arguments of the most recent loadLeaveList call, kept so a failed page can be requested again.
+    private long lastBaseId;
+    private long lastLibraryId;
+    private int lastPage;
+    private int lastSize;
+    private String lastTag;
+    // True while the most recent request has ended in onError and has not been replaced by a new one.
+    private boolean lastRequestFailed;
+    // Incremented per request so an error from a replaced request cannot mark the newer one as failed.
+    private int requestSeq;
 
     public ProgramLeaveListPresenter(LifecycleProvider lifecycle) {
         this.lifecycle = lifecycle;
@@ -39,11 +51,20 @@
      * @param page  页数
      * @param size  每页数
      * @param tag 取消请求标记
+     * This call becomes the request that retryLastFailed sends again if it ends in an error.
      */
     public void loadLeaveList(long baseId, long libraryId, int page, int size, String tag) {
         // If page 2 is still loading when page 3 is requested under the same tag, the page 2
         // request is cancelled here, so only the newest page can reach the view.
         RHttp.cancel(tag);
+        // Remember this request so retryLastFailed can send it again if it ends in an error.
+        final int seq = ++requestSeq;
+        lastBaseId = baseId;
+        lastLibraryId = libraryId;
+        lastPage = page;
+        lastSize = size;
+        lastTag = tag;
+        lastRequestFailed = false;
         RHttpCallback callback = new RHttpCallback() {
             @Override
             public Object parseData(JsonElement response) {
@@ -57,6 +78,10 @@
 
             @Override
             public void onError(int statusCode, String message) {
+                // Only the newest request can become the retry target, even if the view is detached.
+                if (seq == requestSeq) {
+                    lastRequestFailed = true;
+                }
                 // On error the list switches to its empty state before the message is shown.
                 if (isViewAttached()){
                     getView().showEmpty();
@@ -89,4 +114,24 @@
         params.put("size",size);
         programBiz.getSchemeDiscussList(params,lifecycle,callback,tag);
     }
+
+    /**
+     * 重新请求最近一次失败的页
+     * @return true if the failed request was sent again, false when the last request did not fail
+     */
+    public boolean retryLastFailed() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        loadLeaveList(lastBaseId, lastLibraryId, lastPage, lastSize, lastTag);
+        return true;
+    }
+
+    /**
+     * 最近一次请求是否失败
+     * @return true if the most recent request ended in an error and can be retried
+     */
+    public boolean hasFailedRequest() {
+        return lastRequestFailed;
+    }
 }
